When an item's JSON carries one malformed benefit or color entry, all of them are thrown away. An object in the benefits array empties the whole list, and a color missing "rgb" leaves colors null. Bad entries should be skipped so the valid ones survive.

Both parsers work on all or nothing. In getBenefits, each element of benefitsArray goes straight into getAsString. An object, array or JSON null element throws there. The catch block then prints the trace and returns an empty list, so entries already read and entries still to come are all lost. getColors has the same shape. It calls getAsJsonObject on every element and getAsJsonPrimitive("color_name") and getAsJsonPrimitive("rgb") on the result. A missing member gives null, and the following getAsString throws. A member that is not a primitive makes the cast itself throw. Either way the whole call returns null. ItemCard feeds server data straight into both methods, so one bad entry from the backend is enough to wipe the item's benefits or colors.

I could keep the outer try and add a try/catch inside each loop. But that would still print a stack trace for every routine malformed entry, and it hides which cases I expect. Checking the shape first with isJsonPrimitive and isJsonObject, and using value.get for the members, says exactly what a usable entry is. I keep the outer catch blocks for truly unexpected failures. That keeps the documented fallbacks: an empty list from getBenefits and null from getColors.

The edge cases stay consistent. In getColors, resultList is still created lazily on the first good color. So an array where every entry is malformed returns null, just like an empty array. A JsonNull or non-array benefits input still fails in getAsJsonArray and gives the empty list. Entries that convert to the empty string are still dropped. The inline comments that describe the old whole-list fallback must be rewritten. Tests should pin down a mixed array for each method, an all-malformed colors array returning null, and a color whose rgb is an object.

Take benefits ["Fast", {"a":1}, "Light"]. Today it gives an empty list plus a stack trace. Afterwards it gives ["Fast", "Light"], assuming htmlToText leaves plain words alone. Take colors [{"color_name":"Red","rgb":"#f00"}, {"color_name":"Blue"}]. Today that returns null. Afterwards it returns a one-element list holding the Red color.

@@ -135,9 +135,11 @@
 
                 for (int i = 0; i < benefitsArray.size(); i++) {
                     // Each element is read as a string and passed through CoreUtils.htmlToText; an
-                    // object or array element makes getAsString throw and ends in the empty-list
-                    // fallback.
-                    String benefitItem = CoreUtils.htmlToText(benefitsArray.get(i).getAsString());
+                    // object, array or null element is skipped on its own, so one malformed entry
+                    // does not drop the others.
+                    final JsonElement element = benefitsArray.get(i);
+                    if (element == null || !element.isJsonPrimitive()) continue;
+                    String benefitItem = CoreUtils.htmlToText(element.getAsString());
                     // Entries that come out as the empty string are skipped, so three elements
                     // where one converts to "" give a list of two.
                     if (!benefitItem.equals("")) resultList.add(benefitItem);
@@ -165,14 +167,22 @@
 
                 for (int i = 0; i < productColors.size(); i++) {
 
-                    // Each element must be an object with primitive color_name and rgb members. A
-                    // missing member makes getAsJsonPrimitive return null and the following
-                    // getAsString throw, so the whole call returns null.
-                    final JsonObject value = productColors.get(i).getAsJsonObject();
+                    // Each element must be an object with primitive color_name and rgb members.
+                    // An element that is not an object, or whose members are missing or not
+                    // primitive, is skipped so the remaining colors are still returned.
+                    final JsonElement element = productColors.get(i);
+                    if (element == null || !element.isJsonObject()) continue;
+                    final JsonObject value = element.getAsJsonObject();
+
+                    final JsonElement name = value.get("color_name");
+                    final JsonElement rgb = value.get("rgb");
+                    if (name == null || !name.isJsonPrimitive() || rgb == null || !rgb.isJsonPrimitive()) {
+                        continue;
+                    }
 
                     final ItemColor colorItem = new ItemColor();
-                    colorItem.name = value.getAsJsonPrimitive("color_name").getAsString();
-                    colorItem.rgb = value.getAsJsonPrimitive("rgb").getAsString();
+                    colorItem.name = name.getAsString();
+                    colorItem.rgb = rgb.getAsString();
 
                     // The list is created on the first color, which is why an empty array leaves
                     // the result null.
